When the UI helpers in the resources tests can't do a tap, the failure says little. A missing media tile ends in a bare NullPointerException, and a text with no clickable view around it ends in a cast or null error. A missing text is reported with a list that isn't limited to the part searched. Each failure should say what was wanted and what was there, so that a broken test can be diagnosed from its output.

Both helpers find a view and then click it, and both handle a miss badly. In tap, find returns null when no shown view carries a Resource of the requested type, and the !! turns that null into a NullPointerException with no message. The reader learns neither which type was requested nor which types were on screen. In click, the lookup does throw an AssertionError, but the loop after it casts view.parent to View unconditionally. If nothing up to the top of the window is clickable, the parent is eventually null or a ViewParent that is not a View, so the loop ends in a NullPointerException or a ClassCastException that doesn't mention the text.

The missing-text message has a subtler fault. It prints texts(), which is not given root, although the search runs under root. When root belongs to a dialog or a single list, the printed texts are probably those of the activity as a whole. The message could then even contain the very text it calls missing. I therefore want the list built from root itself. texts() is inherited and probably used by other tests, so I leave it alone and collect the texts in a small local function beside find. That function has to skip hidden views just as the search probably does, otherwise it would list texts that find could never match. It also drops empty texts, which would only add noise.

For tap, a message with only the requested type would already beat the null error, but it would not separate the two causes of a miss. Either no tile of that type was bound, or one was bound and isn't shown, because find also requires isShown. So I list the type of every Resource tag in the window and mark those that aren't shown. I keep find as it is, which means the tile that gets clicked is still the first match, and the list is built only on failure.

Take a window whose shown tiles have the types "album" and "video", with an "image" tile that is hidden. Today tap("image") gives a NullPointerException without a message. With the new lines it gives: no shown tile of type "image" in [album, video, image (hidden)]. For click, take a shown text "Forms" with no clickable ancestor. Today the cast fails with an error about types. With the new lines the AssertionError says that "Forms" is shown but that neither it nor any view around it is clickable.

Successful taps behave as before: the same view is found, the climb stops at the same clickable ancestor, and performClick follows. All three failures become AssertionErrors, so they count as failed checks and not as crashes of the helper. The existing tests cover the successful paths. A check of the messages themselves would have to pin the requested type or text, the hidden mark, and that a miss under a narrower root lists only that root's texts. I don't add one, because these are private helpers of the test class.

@@ -181,7 +181,16 @@
         // the first shown match.
         fun find(view: View): View? = if ((view.tag as? Resource<*>)?.type == type && view.isShown) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        // The types of all tiles in the window, so that a miss tells a tile that isn't there from
+        // one that is only hidden.
+        fun types(view: View): List<String> {
+            val own = (view.tag as? Resource<*>)?.let { listOf(if (view.isShown) "${it.type}" else "${it.type} (hidden)") }.orEmpty()
+            val nested = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { types(g.getChildAt(it)) } }.orEmpty()
+            return own + nested
+        }
+        val root = activity.window.decorView
+        val tile = find(root) ?: throw AssertionError("no shown tile of type \"$type\" in ${types(root)}")
+        tile.performClick()
         idle()
     }
 
@@ -199,9 +208,20 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts()}")
-        // Climbs to the nearest clickable ancestor, as a tap would reach it.
-        while (!view.isClickable) view = view.parent as View
+        // The texts a miss reports: only those under root, where the search looked.
+        fun shown(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        var view: View = find(root) ?: throw AssertionError("no \"$text\" in ${shown(root)}")
+        // Climbs to the nearest clickable ancestor, as a tap would reach it. The top view's parent
+        // is no View, so the climb fails there.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
+        }
         view.performClick()
         idle()
     }
